Plain push notifications (type 2) cannot be tapped: they carry no tap action, so touching one does nothing. It does not even go away, because auto-cancel only takes effect when there is a tap action. Users expect a tap to bring them into the app. While fixing this, the two send paths should stop carrying their own copies of the channel setup. Two copies can drift apart, and both paths post to the same channel. Heads-up feedback notifications must keep behaving exactly as they do now, including their fallback when the message has no id.

Today `sendNotification` builds the type 2 notification on both the O+ path and the compat path with `setAutoCancel(true)`, and it never calls `setContentIntent`. The O+ branch even has a comment saying that no content intent is attached. Android only cancels an auto-cancel notification when its content intent fires, so a plain push notification stays in the shade, and tapping it neither opens anything nor dismisses it. The only way to get rid of it is to swipe it away. For a parking app, most pushes are probably messages the user wants to follow into the app, so this is a real gap in the file's main job.

The heads-up path already has the right shape. `getContentIntent` decides what a tap opens, based on `message.getTypeInt()`. For type 3 with a non-empty id it builds an Intent for `FeedbackDetailsActivity` with the id as the "id" extra. It wraps that in a PendingIntent whose request code is the notification id, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. For every other case it returns null. The natural fix is to give that same method a branch for `PUSH_TYPE_COMMON`, so that the decision about what a tap does stays in one place. That is better than building an Intent inline in `sendNotification`, which would just repeat the PendingIntent wrapping and the request-code choice.

For type 2 the target should be the app's launch screen. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns exactly the Intent the launcher would use, without naming any activity class. This file has no way to know which activity is the main one, and it should not hard-code one. I add `FLAG_ACTIVITY_NEW_TASK`, because the context here is the application context and this is not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already in the background comes to the front the way it does from the launcher, instead of stacking a second launch activity. The call can return null when the package has no launcher activity. In that case `intent` stays null, `getContentIntent` returns null as before, and the notification simply has no tap action. That is today's behaviour, so nothing gets worse in that case.

I considered reusing the empty `pushIntent` idea from the heads-up path as a fallback for type 2. I reject it. An `Intent` with no component or action does nothing useful when fired. It only exists there because `setFullScreenIntent` needs some PendingIntent. Passing null to `setContentIntent` is valid on both builders and is more honest.

The request code for the type 2 PendingIntent is `notifyId`, the same as for type 3. That matters because every type 2 Intent is identical: same component, same flags, no extras. If they all shared one request code, `FLAG_UPDATE_CURRENT` would make them a single PendingIntent. That would do no harm today, since there are no extras to overwrite. With the notification id as the request code, each notification keeps its own PendingIntent anyway, and any extras added later stay per notification. I adjust the comment above `PendingIntent.getActivity` to say this in general terms, not only for feedback notifications.

In `sendNotification` the content intent has to be computed after `notifyId` exists, because it is the request code. The id is already taken before the title, content and ticker helpers run, so I call `getContentIntent` right after the ticker and pass the result to `setContentIntent` on both builders. One subtlety is that `getContentIntent` switches on `message.getTypeInt()`, not on the public method's `type` parameter. Inside this class, `sendNotification` is only reached from `onHandleData` for type 2, so the two agree. Other parts of the program probably only use `init`, `login` and `logout`, so no outside caller passes a mismatched type. I keep the signature as it is.

Now the duplication. Both send methods contain the same twelve-line block that lazily creates `mNotificationChannel`. It sets `IMPORTANCE_HIGH` and `setSound(null, null)`, enables lights and vibration, looks up the `NotificationManager`, and resets the field to null when the manager is missing. I move this into one private `ensureNotificationChannel(Context)` next to the field and call it from both O+ branches. The long comment explaining sound, retry and the system keeping an existing channel's settings moves onto that helper, where it now describes the single copy. Two identical copies of this setup are exactly the kind of thing that diverges the first time someone changes the importance in one place and not the other. That would be confusing here, because both paths post under the same `CHANNEL_ID`.

Inside the helper I keep the behaviour but tidy the retry. Instead of assigning the field and then clearing it when the manager is null, it builds a local channel and only stores it once `createNotificationChannel` has been called. The observable effect is the same: a missing manager leaves the field null, and the next call tries again. The helper begins with its own `Build.VERSION.SDK_INT < O` early return, as a separate statement, so lint sees the guard around `NotificationChannel` even though callers also check the version. A second early return skips the work once the channel exists.

Everything else in the heads-up path stays as it is. It still builds `pushIntent` with the type as request code, and it still falls back to it when `getContentIntent` returns null. It still passes `pushIntent` to `setFullScreenIntent`, and on pre-O it still uses `PRIORITY_DEFAULT` with `DEFAULT_ALL`. The new `PUSH_TYPE_COMMON` case cannot reach this path, because `onHandleData` only sends type 3 there. The type 3 branch of `getContentIntent` is unchanged, so the fallback for a feedback message without an id still applies.

As an example, take a type 2 message with content "车位已预约" and a null title. Today the title falls back to `app_name`, and the content and ticker are the pushed text. Suppose `notifySequence` was 5, so the id is 2005. The notification is posted with no content intent, a tap does nothing, and it stays in the shade. With the change, the same message gets title, content, ticker and id 2005 as before. It also gets a PendingIntent with request code 2005 wrapping the launch Intent. A tap opens the app and the notification is dismissed.

As a second example, take a type 3 message with id "42" and sequence 7. Before and after, the id is 3007, the content is the fixed reply text, and the content intent opens `FeedbackDetailsActivity` with "id" = "42" under request code 3007. The only difference is that the channel is created through the shared helper, which does the same steps.

Another comment has to change besides the one in `getContentIntent`. The class header describes type 2 as a plain notification and lists what the two paths share. I extend it to say that a type 2 notification opens the launch screen when tapped, and that the content-intent helper and the channel helper are shared. The "No content intent is attached" line in the O+ branch goes away, because it would now be false.

A test should pin down several things. A type 2 notification's content intent resolves to the package's launch activity. Two type 2 notifications get distinct PendingIntents, keyed by their ids. A package without a launcher activity still posts the notification, with a null content intent. A type 3 message without an id still falls back to the type-keyed empty intent. On O+, posting one notification of each type creates the channel only once.

@@ -2,10 +2,11 @@
  * Turns incoming push messages into Android notifications. init stores the context, registers this
  * object with EPusher as the data callback and applies the configuration, so it must run before
  * any message arrives. login and logout pass straight through to EPusher. onHandleData drops
- * messages with empty content, sends type 2 to a plain notification and type 3 to a heads-up
- * notification that can open FeedbackDetailsActivity, and ignores other types. Both send paths
- * share the title, content and ticker helpers, the rolling notifySequence for ids, and one lazily
- * created channel on Android O and later.
+ * messages with empty content, sends type 2 to a plain notification that opens the app's launch
+ * screen when tapped and type 3 to a heads-up notification that can open FeedbackDetailsActivity,
+ * and ignores other types. Both send paths share the title, content, ticker and content-intent
+ * helpers, the rolling notifySequence for ids, and one lazily created channel on Android O and
+ * later, set up by ensureNotificationChannel.
  */
 package com.lanlatro.epark.push;
 
@@ -94,11 +95,20 @@
 
     private PendingIntent getContentIntent(Context context, PushMessage message, int notifyId) {
         PendingIntent contentIntent = null;
-        // Only type 3 with a non-empty id gets an Intent. Every other case returns null, and the
-        // caller must supply a fallback.
+        // Type 2 opens the app's launch screen and type 3 with a non-empty id opens the feedback
+        // details. Every other case returns null, and the caller must supply a fallback or leave
+        // the notification without a tap action.
         int type = message.getTypeInt();
         Intent intent = null;
         switch (type) {
+            case PUSH_TYPE_COMMON:
+                // null when the package has no launcher activity; the notification then has no
+                // tap action, as before.
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                }
+                break;
             case PUSH_TYPE_HEADS_UP_CLICK:
                 String moduleId = message.getId();
                 if (!TextUtils.isEmpty(moduleId)) {
@@ -112,8 +122,8 @@
 
         }
         if (intent != null) {
-            // The request code is the notification's id, so each feedback notification keeps its
-            // own PendingIntent and opens its own id.
+            // The request code is the notification's id, so each notification keeps its own
+            // PendingIntent, and each feedback notification opens its own id.
             contentIntent = PendingIntent.getActivity(context, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
@@ -197,26 +207,12 @@
         String title = getNotificationTitle(context, message);
         String content = getNotificationContent(context, message);
         String ticker = getNotificationTicker(context, message);
+        // Opens the app's launch screen when tapped; a tap also dismisses it because of
+        // setAutoCancel. null leaves the notification without a tap action.
+        PendingIntent contentIntent = getContentIntent(context, message, notifyId);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created once per PushManager and shared by both send methods. Sound
-            // is turned off while lights and vibration stay on. If the NotificationManager is
-            // null, the field is reset so a later call tries again. Once the system has a channel,
-            // it keeps that channel's sound and importance, so editing these lines does not change
-            // an existing channel.
-            if (mNotificationChannel == null) {
-                mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                mNotificationChannel.setSound(null, null);
-                mNotificationChannel.enableLights(true);
-                mNotificationChannel.enableVibration(true);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.createNotificationChannel(mNotificationChannel);
-                } else {
-                    mNotificationChannel = null;
-                }
-            }
-            // No content intent is attached to this notification.
+            ensureNotificationChannel(context);
             notification = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -224,6 +220,7 @@
                     .setContentText(content)
                     .setTicker(ticker)
                     .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .setStyle(getOreoBigTextStyle(title, content)).build();
         } else {
             // Before O there are no channels, so DEFAULT_ALL requests the default sound, vibration
@@ -235,6 +232,7 @@
                     .setContentText(content)
                     .setTicker(ticker)
                     .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .setStyle(getCompatBigTextStyle(title, content))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
@@ -249,6 +247,31 @@
     private static final String CHANNEL_NAME = "zichuan";
 
     private NotificationChannel mNotificationChannel;
+
+    /**
+     * Creates the channel once per PushManager; both send methods call this before posting on O
+     * and later. Sound is turned off while lights and vibration stay on. If the
+     * NotificationManager is null, the field stays null so a later call tries again. Once the
+     * system has a channel, it keeps that channel's sound and importance, so editing these lines
+     * does not change an existing channel. Does nothing before O.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationChannel != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+            mNotificationChannel = channel;
+        }
+    }
 
     /**
      * 显示在屏幕上方的Notification
@@ -276,18 +299,7 @@
         }
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotificationChannel == null) {
-                mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                mNotificationChannel.setSound(null, null);
-                mNotificationChannel.enableLights(true);
-                mNotificationChannel.enableVibration(true);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.createNotificationChannel(mNotificationChannel);
-                } else {
-                    mNotificationChannel = null;
-                }
-            }
+            ensureNotificationChannel(context);
             // The full-screen intent is always pushIntent, even when a feedback content intent
             // exists; the content intent is what a tap opens.
             notification = new Notification.Builder(context, CHANNEL_ID)
